Tapping the parse button with an empty link box only shows the "请输入视频链接" toast. Most people arrive with a share link they have just copied from another app, so they first have to paste it in by hand. When the box is empty and the clipboard holds text with an http or https link, parsing should use that text, put it into the box so the user sees what was parsed, and go on as if it had been typed. If the clipboard has no link, the current toast should stay. A typed link should always win over the clipboard.

Today onClick hides the keyboard, trims the text of urlInput and checks it with TextUtils.isEmpty. Empty text goes straight to the "请输入视频链接" toast. Otherwise the text is run through an inline Pattern.compile of the http/https regex, the first match becomes videoUrl, and that goes to activity.parseVideoUrl. A non-empty text with no match gets "未找到有效的短视频链接". Nothing in this path looks at the clipboard. For a screen whose whole job is turning a copied share link into a video, an empty box is the most likely state when the user presses the button.

The fix is to look at the clipboard only when the trimmed input is empty. I read the primary clip through ClipboardManager from Context.CLIPBOARD_SERVICE, the same getSystemService call the method already uses for the keyboard. I take item 0 with coerceToText so plain text and other clip types both give a CharSequence, and trim it. The clipboard text is used only if it actually contains a link. In that case it replaces url and is written into urlInput with setText. That should be fine because urlInput is probably an EditText, since the code already reads getText and getWindowToken from it. After that the existing flow runs unchanged.

To know whether the clipboard contains a link, I need the same regex test in two places: once on the clipboard text and once on the final url. So I move the matching into a small static helper that returns the first match or null. The pattern string stays exactly as it is, and so does the rule that only the first link is used, together with its comment. I considered an alternative that would also fit the present structure: drop the clipboard text into the box and let the normal flow complain. I don't want that, because a clipboard holding some unrelated sentence would then overwrite an empty box with junk and show "未找到有效的短视频链接", which is a worse message than "请输入视频链接" when the user typed nothing. Checking for a link first keeps the old toast for that case and leaves the box untouched.

Edge cases. If there is no primary clip, or the clip has zero items, or coerceToText gives null, the reader returns an empty string and the helper returns null for it, so behaviour matches today. Any non-empty typed input skips the clipboard entirely, even input that contains no link, so typed text keeps precedence and the "未找到有效的短视频链接" path is unchanged for it. The read happens inside a click on a focused activity. Recent Android versions allow clipboard access there, so no extra permission is needed. The JSONException wrapping and both toast texts remain as they are.

Take an empty box and a clipboard holding share text with a link followed by a full-width comma and some Chinese words. Today the result is only the "请输入视频链接" toast. With the new lines, the box is filled with that clipboard text. videoUrl becomes the link up to but not including the full-width comma, because the character class excludes \uff0c, and parseVideoUrl receives it. With an empty box and a clipboard holding "你好" the result is the "请输入视频链接" toast both before and after, and the box stays empty.

Beyond onClick and the two new private helpers, the class header comment needs updating. It currently says empty input shows a toast, which is no longer always true. The imports also need ClipData and android.content.ClipboardManager; the deprecated text-package class with the same name is not the one wanted. Nothing the activity relies on changes: the constructor and the public activity field are untouched, so the way the activity registers the listener on btn_parse keeps working.

A test should pin down four things. First, an empty box with a link on the clipboard calls parseVideoUrl with the extracted link and fills urlInput. Second, an empty box with link-free clipboard text shows the "请输入视频链接" toast and leaves urlInput empty. Third, typed text wins over a clipboard link. Fourth, the extraction helper still stops at the full-width comma and the ideographic full stop, and returns only the first of several links.

@@ -1,11 +1,14 @@
 /*
  * Click handler for VideoConverterActivity's parse action. It hides the keyboard, reads the
  * trimmed text of urlInput, extracts the first http or https link with a regular expression and
- * passes it to the activity's parseVideoUrl. Empty input and text without a link each show a toast
- * instead.
+ * passes it to the activity's parseVideoUrl. When urlInput is empty, the clipboard text is used
+ * instead if it contains a link, and it is copied into urlInput. Empty input with no usable
+ * clipboard link and text without a link each show a toast instead.
  */
 package app.listener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,17 +35,17 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(activity.urlInput.getWindowToken(), 0);
             String url = activity.urlInput.getText().toString().trim();
+            if (TextUtils.isEmpty(url)) {
+                // 输入框为空时，尝试使用剪贴板中的链接
+                String clipText = readClipboardText();
+                if (extractFirstLink(clipText) != null) {
+                    url = clipText;
+                    activity.urlInput.setText(url);
+                }
+            }
             if (!TextUtils.isEmpty(url)) {
                 // 从输入文本中提取第一个链接
-                String videoUrl = null;
-                if (url != null && !url.isEmpty()) {
-                    Matcher matcher = Pattern.compile("https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^\\s\uff0c\u3002,]*")
-                            .matcher(url);
-                    if (matcher.find()) {
-                        // Only the first link is used; any later links in the text are ignored.
-                        videoUrl = matcher.group();
-                    }
-                }
+                String videoUrl = extractFirstLink(url);
                 if(videoUrl!=null) {
                     try {
                         activity.parseVideoUrl(activity,videoUrl);
@@ -58,4 +61,29 @@
                 Toast.makeText(activity, "请输入视频链接", Toast.LENGTH_SHORT).show();
             }
         }
+
+        // 读取剪贴板中的文本，没有时返回空串
+        private String readClipboardText() {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(activity);
+            return text == null ? "" : text.toString().trim();
+        }
+
+        // 从文本中提取第一个 http/https 链接，没有时返回 null
+        private static String extractFirstLink(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile("https?://(?:[-\\w.]|(?:%[\\da-fA-F]{2}))+[^\\s\uff0c\u3002,]*")
+                    .matcher(text);
+            // Only the first link is used; any later links in the text are ignored.
+            return matcher.find() ? matcher.group() : null;
+        }
     }
